When a running ChannelsActivity is reused for a new launch, it ignores the new intent. The page keeps the channels, title and receiverHashCode of the first launch, so the user sees the wrong list, and the page stays tied to the wrong receiver.

A reused instance should show what the new intent asks for, exactly as a fresh launch would, with nothing left over from the earlier receiver and still placed below the status bar. If the new intent carries the same receiverHashCode, or cannot be read as a ChannelsBean, the current page should stay as it is.

The page is set up only in onCreate: it installs pageView as the content, calls parseIntent, makes the status bar transparent and sets the top margin. The intent is therefore consumed once per instance. Android does not call onCreate again when it reuses a running activity, for example with a single-top launch. It calls onNewIntent instead, and this class does not override that method. RouteHelper registers the class under the name "ChannelsActivity", so it is probably opened by route. Whether a given launch reuses the instance depends on its launch mode and flags, which still have to be checked, but the activity should be correct in either case.

Suppose the first launch carries receiverHashCode 11 and a second intent with receiverHashCode 22 reaches the same instance. Today pageView still holds 11 and the list found for 11, because nothing reads the second intent. With the new handling, the activity compares 22 with the page's 11, sees a different receiver, and builds a page that gets 22 and whatever is stored for 22. If the second intent carries 11 again, the comparison matches and the method returns before it touches the page.

The smallest idea is to call parseIntent again on the existing view, but I do not want that. A reused view could carry state from the first receiver into the second, such as old channels when nothing is stored for the new key. I also do not want to rely on how ChannelsPageView behaves when it is filled twice. A new view starts empty, as it does in onCreate, so a reused instance and a fresh launch go through the same steps. This means pageView can no longer be a lazy val, since lazy yields a single object for the life of the activity. It becomes a lateinit var, and the construction with its MATCH_PARENT layout params moves into a small function that both entry points use. onCreate has to assign pageView before setContentView, because first access no longer creates it.

The case with the same key deserves its own rule. The page id names a channel edit page, so the user has probably changed something there, and a repeated launch for the same receiver should not throw that away. The cost is that a list replaced under the same key is not picked up until a fresh launch. That matches what happens now, so I accept it.

An intent that does not parse needs care as well. The comment in onCreate says that the parsed value is dereferenced with !!, so passing such an intent on to parseIntent would crash a page that is working. I parse the new intent first and return when the result is null. Only after both checks do I call setIntent. That call is needed because parseIntent reads the activity's own intent, which otherwise remains the earlier one. Leaving setIntent until then also means that an unreadable intent never becomes the activity's current intent.

The top margin belongs to the view, not to the window, so a replacement page needs it again, or it would slide under the transparent status bar. I move the setMargins call into a function that runs after setContentView in both paths, with the same arguments as before. The transparent status bar is probably a window setting that survives a change of content, so I leave that call in onCreate only. This is worth confirming on a device.

A test should launch with key 11, deliver an intent with key 22, and check that the page shows the channels stored for 22 and starts below the status bar. A second case should deliver 11 again and check that the same view instance is still the content. A third should deliver an intent that does not parse and check that neither the page nor the activity's intent changes. The first launch should behave as it does today, because onCreate keeps its order of steps.

@@ -3,10 +3,12 @@
  * launch intent. onCreate installs the view as content, then parseIntent reads a ChannelsBean from
  * the intent through SchemeRouter, hands its receiverHashCode to the page and fills the page from
  * Channels and DeepSights. After that the status bar is made transparent and the page is pushed
- * down by the status bar height.
+ * down by the status bar height. When a running instance gets an intent for another receiver,
+ * onNewIntent puts a new page in place of the old one and fills it the same way.
  */
 package com.tencent.videolite.android.business.framework.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import com.tencent.videolite.android.basicapi.helper.UIHelper
@@ -20,12 +22,12 @@
 import app.home.cache.FullScreenHelper
 
 class ChannelsActivity : CommonActivity() {
-    /**
-     * Built on first access, which is setContentView in onCreate; MATCH_PARENT makes it fill the
-     * window.
-     */
-    private val pageView: ChannelsPageView by lazy {
-        ChannelsPageView(this).apply {
+    /** The page on screen; onNewIntent replaces it when another receiver opens the activity. */
+    private lateinit var pageView: ChannelsPageView
+
+    /** Builds an empty page; MATCH_PARENT makes it fill the window. */
+    private fun createPageView(): ChannelsPageView {
+        return ChannelsPageView(this).apply {
             layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -35,11 +37,34 @@
     private var bean: ChannelsBean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageView = createPageView()
         setContentView(pageView)
         // Runs after setContentView so pageView already exists; the intent must parse into a
         // ChannelsBean, since its value is dereferenced with !!.
         parseIntent()
         FullScreenHelper.getInstance().setTransparentStatusBar(this, 2)
+        offsetPageBelowStatusBar()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that does not parse must not replace a working page.
+        val newBean = SchemeRouter.parseIntent(intent, ChannelsBean::class.java) ?: return
+        // The same receiver keeps its page, so changes made there are not lost.
+        if (newBean.receiverHashCode == pageView.receiverHashCode) {
+            return
+        }
+        // parseIntent reads the activity's intent, which is still the previous one here.
+        setIntent(intent)
+        // A new view, so that nothing of the previous receiver stays on the page.
+        pageView = createPageView()
+        setContentView(pageView)
+        parseIntent()
+        offsetPageBelowStatusBar()
+    }
+
+    /** Needs pageView to be installed as content, and has to run again for each new page. */
+    private fun offsetPageBelowStatusBar() {
         // only the top margin changes, so the page starts below the status bar
         UIHelper.setMargins(pageView,
                 -100,
